The progress kind of this suspendable block always raises the refreshing flag together with the loading flag. A screen doing its first load, where the user has not asked for a refresh, cannot use the block without also claiming that a refresh is running. Let whoever builds the block for a progress receiver choose to mark loading only, and leave the refreshing state untouched in that case. The choice must still hold when the block is invoked with a continuation. Existing construction by kind must keep behaving as it does now, including the progress kind raising both flags.

In the body for kind 0, the block updates the loading flow of the `ProgressViewModel` and then goes straight on to fetch `refreshingFlow` and update it with the same `valueOf`. Nothing sits between the two updates, so anyone who wants the first necessarily gets the second. The comment on the next case says kinds 1 to 4 update only their receiver's `loadingFlow`, so the progress receiver is the one that has no loading-only form.

That matters because the two flows probably drive different things on screen: a general loading state and a refresh indicator. On a first load nobody has asked for a refresh, yet the block announces one. The need is for a choice at construction time, since the block is configured there and is then simply run.

One option is a new kind number for loading-only progress. I reject it because the constructor's contract handles every value outside 0 to 3 as the content case, so a value of 5 already has a meaning, and giving it another would change what an accepted argument does. Reusing kind 1 with a progress receiver does not work either, because that branch casts to `LoadingViewModel`. A boolean beside the existing byte would compile, but it would be meaningless for four of the five kinds.

So I add a second constructor that takes a `ProgressViewModel`, a continuation and a boolean `markRefreshing`, and fixes the kind at 0. The receiver type makes it plain that the choice belongs to progress alone, and a caller cannot combine it with another kind. A byte and a boolean never convert into each other in Java, so the two three-argument constructors cannot be confused. The existing constructor sets the new field to `kind == 0`, which gives true for progress and false for the rest, and that matches what each kind does today.

The easy mistake is in `invoke`. It does not run the object it is called on; it builds a fresh instance and runs that one. For kind 0 it builds it with `(byte) 0`, which would reset the choice to marking both flags, so an option honoured only in the body would be lost on this path. I therefore build the running instance through the new constructor with `this.markRefreshing`. The other kinds have no choice to carry and can keep their construction as it is.

When the choice is loading only, I skip the refreshing update entirely and do not write false. A first load has no business ending a refresh that something else has started, and writing false would do that. Skipping also means `refreshingFlow` is not read, so a missing flow there no longer matters in this mode, whereas the `getClass()` call still fails on it when refreshing is to be marked. Order is kept: loading first, refreshing second, as two separate calls.

Take a progress receiver whose two flags are both false. Built with `(byte) 0` and invoked, it ends with loading true and refreshing true, under the present lines and under the new ones alike. Built with `markRefreshing` false, which has no equivalent today, it ends with loading true and refreshing still false. If refreshing is already true beforehand, the loading-only form leaves it true.

A test should pin down both values of the choice through `invoke` as well as through `invokeSuspend` directly, because the first path is where the choice could be dropped. It should also check that construction by kind 0 still raises both flags, and that a refreshing flag which is already true survives a loading-only run. The class comment says kind 0 also sets `refreshingFlow` without condition, and the comment above the second update says much the same, so both need rewording to mention the exception.

@@ -1,14 +1,17 @@
 /*
  * Suspendable block whose kind picks one of five receivers: progress, loading, status, retry or
- * content holder. When run, it sets that receiver's loadingFlow to true, and kind 0 also sets
- * refreshingFlow. invoke(continuation) builds a new instance with the same receiver and kind,
- * bound to that continuation, and runs its body at once with Unit.
+ * content holder. When run, it sets that receiver's loadingFlow to true. Kind 0 also sets
+ * refreshingFlow, unless it was built to mark loading only. invoke(continuation) builds a new
+ * instance with the same receiver, kind and refreshing choice, bound to that continuation, and
+ * runs its body at once with Unit.
  */
 package unnamed;
 
 public final class SuspendHandler extends SuspendLambda implements Function1 {
     public final BaseQueue receiver;
     public final byte kind;
+    /** Whether running the block also sets refreshingFlow; never true for kinds other than 0. */
+    public final boolean markRefreshing;
 
     /**
      * kind is expected in 0 to 4; any value other than 0 to 3 is handled as the content case in
@@ -18,6 +21,20 @@
         super(1, continuation);
         this.kind = kind;
         this.receiver = handler;
+        // Built by kind alone, the progress case marks both loading and refreshing.
+        this.markRefreshing = kind == 0;
+    }
+
+    /**
+     * Builds the progress case (kind 0) with a choice of flags. With markRefreshing false only
+     * loadingFlow is set, and refreshingFlow keeps whatever value it has, which suits a first load
+     * that the user did not ask for as a refresh.
+     */
+    public SuspendHandler(ProgressViewModel progressViewModel, Continuation continuation, boolean markRefreshing) {
+        super(1, continuation);
+        this.kind = 0;
+        this.receiver = progressViewModel;
+        this.markRefreshing = markRefreshing;
     }
 
     @Override
@@ -30,7 +47,8 @@
                 Continuation continuation = (Continuation) obj;
                 // The body's result is dropped and Unit returned; every branch of invokeSuspend
                 // shown here returns Unit without suspending.
-                new SuspendHandler(progressViewModel, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
+                // The refreshing choice is handed on, since the new instance is the one that runs.
+                new SuspendHandler(progressViewModel, continuation, this.markRefreshing).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 LoadingViewModel loadingViewModel = (LoadingViewModel) this.receiver;
@@ -68,11 +86,14 @@
                 progressLoading.getClass();
                 // updateState gets null as its first argument and Boolean true as its second.
                 progressLoading.updateState(null, valueOf);
-                // Kind 0 sets loading and then refreshing; the two updates are separate calls, not
-                // one step.
-                StateFlowImpl progressRefreshing = progressViewModel.refreshingFlow;
-                progressRefreshing.getClass();
-                progressRefreshing.updateState(null, valueOf);
+                // Kind 0 sets loading and then, if asked to, refreshing; the two updates are
+                // separate calls, not one step. Otherwise refreshingFlow is left alone rather than
+                // set to false, so a refresh already under way is not ended here.
+                if (this.markRefreshing) {
+                    StateFlowImpl progressRefreshing = progressViewModel.refreshingFlow;
+                    progressRefreshing.getClass();
+                    progressRefreshing.updateState(null, valueOf);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 to 4 follow one pattern and update only their receiver's loadingFlow.
